The list of my replies can end up wrong when list loads overlap. One activity-wide flag decides whether a finished load replaces the list or adds to it, and only the latest action sets it. Suppose the user taps "more", then pulls to refresh before the first page comes back. The older page can then replace the fresh first page, or be appended onto it. The footer button can also reappear while a load is still running. Each load should be applied in the mode it was started with, and a superseded load should not touch the list or the footer.

Today every load goes through GetReplyList. Whether its result replaces mReplyList or extends it is decided in onPostExecute by reading the activity field RESET at the moment the task finishes, not the moment it starts. Three places set that flag just before starting a task: the "more" click clears it, and both pull-to-refresh and a successful delete set it. Nothing ties a given task to the value that was set for it, so the flag belongs to whichever action happened last.

Nothing stops two loads from running at once. The "more" button is hidden while a task runs, but pull-to-refresh stays active, and a delete confirmed mid-load starts its own reload. Take ten loaded replies whose last reply id is "85". The user taps "more", which starts GetReplyList("85") with RESET false. Before it returns, the user pulls to refresh, which sets RESET true and starts GetReplyList("0").

If the refresh returns first, the list correctly becomes the fresh first page. Then the "85" page arrives, RESET is still true, and it replaces the first page. The list now starts at the older replies. If the "85" page arrives first, it also replaces the list instead of appending, so the view briefly shows only page two. A similar mix-up happens with a delete-triggered reload racing a refresh.

The footer suffers too. Each finishing task makes moreBtn visible, hides mProgress and calls onRefreshComplete. So the first task to finish shows the button while the second is still loading. A tap then starts yet another overlapping load from whatever the list currently holds.

The first half of the fix is to give each load its own mode. GetReplyList gets a reset field passed in its constructor, and onPostExecute reads that instead of the shared flag. The activity-wide RESET field then has no job left, so it goes away. It is private, so nothing outside the class relies on it.

Per-task mode alone is not enough. A stale "more" result that finishes after a refresh would still append its old cursor page onto the fresh first page, giving duplicates or gaps. So the activity also remembers the task it started most recently. Every new load goes through one small helper that cancels the previous task with cancel(false) before starting the new one. AsyncTask then skips onPostExecute for the cancelled task and calls onCancelled instead. The superseded result never touches the list, the button text, the footer visibility or the refresh header.

The newer task owns all of that and restores it when it finishes. I use cancel(false) rather than interrupting, because the network call in doInBackground only needs its result ignored, not aborted mid-request. When a task does finish, it clears the remembered reference if it is still the current one. A later start then has nothing to cancel.

I considered two alternatives. One is to disable pull-to-refresh while a load runs, but that would also need the delete path blocked and would make the screen feel stuck. The other is a generation counter checked in onPostExecute, but cancelling does the same with less bookkeeping. It also keeps the late footer restore from firing, which a counter check placed after the footer lines would not.

The initial load in onCreate goes through the same helper in replace mode. mReplyList is still null at that point, so replace and append give the same result. The "more" path computes its cursor from the current mReplyList via getSmallID exactly as before and starts in append mode. The delete reload starts in replace mode with cursor "0".

Comments that describe RESET need rewriting: the class header, the field doc, the GetReplyList doc, the refresh and paging comments, and the onPostExecute remark that the footer is restored on every outcome. That last one now holds only for the fetch that was not superseded.

Edge cases. A refresh pulled while another refresh runs simply replaces the older one, and the new one still calls onRefreshComplete. A failed newer load shows the failure toast and leaves the list as it was, which is unchanged behaviour. A short page still flips the button to the "no more" text.

A test should pin down the examples above. Start "more" from cursor "85", then refresh, and let the "85" result arrive last: the list must equal the fresh first page and the footer must stay in its loading state until the refresh completes. With no overlap, a "more" result must still be appended and a refresh result must still replace the list.

@@ -2,8 +2,9 @@
  * Lists the current user's own replies, ten per request, in a pull-to-refresh list with a footer
  * "more" button. Pull-to-refresh and successful deletes reload from the start and replace the
  * list. The "more" button appends the next page, using the last loaded reply id as the lessThan
- * cursor. The shared RESET flag tells GetReplyList.onPostExecute whether to replace or append, so
- * it has to be set before each task runs. Tapping a row opens that message's detail; long-pressing
+ * cursor. Each GetReplyList carries its own replace-or-append mode, and starting a new fetch
+ * cancels the one still running so a stale page never lands on the list. Tapping a row opens that
+ * message's detail; long-pressing
  * offers to delete the reply.
  */
 package com.garviDor.suzhou001.nsb.ui;
@@ -53,9 +54,10 @@
     private String userId = "0";
 
     /**
-     * True means the next completed fetch replaces the list; false means it appends.
-     */
-    private boolean RESET = false;
+     * The most recently started list fetch, or null when none is running. Starting another fetch
+     * cancels it so its result cannot replace or extend the list afterwards.
+     */
+    private GetReplyList mFetchTask;
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -111,11 +113,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Paging appends, so RESET is cleared before the cursor is taken from the current
-                // last item.
-                RESET = false;
+                // Paging appends, with the cursor taken from the current last item.
                 String min_id = getSmallID(mReplyList);
-                new GetReplyList(min_id).execute();
+                startFetch(min_id, false);
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
             }
@@ -141,11 +141,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh uses cursor "0" with RESET set, so the fresh first page replaces
-                // whatever was loaded.
-                RESET = true;
-                String min_id = "0";
-                new GetReplyList(min_id).execute();
+                // Refresh uses cursor "0" in replace mode, so the fresh first page replaces
+                // whatever was loaded and supersedes any fetch still running.
+                startFetch("0", true);
             }
         });
         mListView.setAdapter(mReply);
@@ -155,7 +153,7 @@
         // The first page loads automatically only when a user id is stored; otherwise the list
         // starts empty.
         if (StringKit.isNotEmpty(userId)) {
-            new GetReplyList("0").execute();
+            startFetch("0", true);
         }
 
         setTitle(R.string.my_comment);
@@ -174,14 +172,31 @@
     }
 
     /**
-     * Fetches up to FETCH_NUMBER replies for userId using the given lessThan cursor. The outer
-     * RESET flag decides whether the result replaces or extends mReplyList.
+     * Starts a fetch from the given cursor, cancelling any fetch still running so that only the
+     * newest request updates the list and footer. reset chooses replacing over appending.
+     */
+    private void startFetch(String lessThan, boolean reset) {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new GetReplyList(lessThan, reset);
+        mFetchTask.execute();
+    }
+
+    /**
+     * Fetches up to FETCH_NUMBER replies for userId using the given lessThan cursor. The task's
+     * own reset mode decides whether the result replaces or extends mReplyList.
      */
     class GetReplyList extends AsyncTask<Void, Void, List<SrReplyMessage>> {
         String lessThan;
-
-        public GetReplyList(String lessThan) {
+        /**
+         * True means this fetch replaces the list; false means it appends.
+         */
+        boolean reset;
+
+        public GetReplyList(String lessThan, boolean reset) {
             this.lessThan = lessThan;
+            this.reset = reset;
         }
 
         @Override
@@ -206,13 +221,17 @@
         @Override
         protected void onPostExecute(List<SrReplyMessage> result) {
             super.onPostExecute(result);
-            // The footer and the pull-to-refresh header are restored on every outcome, success or
-            // failure, before the result is examined.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // A cancelled, superseded fetch never gets here. For the current fetch the footer and
+            // the pull-to-refresh header are restored on every outcome, success or failure,
+            // before the result is examined.
             moreBtn.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             mListView.onRefreshComplete();
             if (result != null) {
-                if (RESET) {
+                if (reset) {
                     // The returned list becomes the backing list itself, so later appends add to
                     // that same object.
                     mReplyList = result;
@@ -275,9 +294,7 @@
             if (result) {
                 // After a successful delete, the list is reloaded from the first page rather than
                 // edited locally, so it matches the server.
-                RESET = true;
-                String min_id = "0";
-                new GetReplyList(min_id).execute();
+                startFetch("0", true);
                 MyToast.show(R.string.delete_reply_completed);
             } else {
                 MyToast.show(R.string.delete_reply_failed);
